Date filters with a year, season, month, week, week-count or whole-day grouping accept only one value. A user who picks several, such as seasons 1 and 4 or three separate days, has no single call that builds the condition. The caller must chain several equals or not-equals conditions by hand and get the null handling right.

Date filters should accept a list of values as "belongs to" and "does not belong to", under the same group codes and with the same null-cell rules as the single-value filters. Null entries should be ignored, and an empty selection should place no restriction.

Today the date side of these utilities offers equals and not-equals for one grouped value, plus range filters. `createDateEqualsCondition` checks the value with `NullUtils.isNull` and then dispatches on the group. A year-month-day value becomes a half-open span from `getLeftDateValue` up to but not including `getRightDateValue`. A season becomes `in` on the month projection with three months. Year, month, week and week count become `eq` on the derived projection. The not-equal path mirrors this with `ne`, `notIn`, and for a day the `isNull OR lt(left) OR ge(right)` shape. The string side already has belong and not-belong filters over lists, but the date side has no multi-value form.

The gap is real for anyone who builds filters from a multi-select. Today a selection of seasons 1 and 4 has to be written as an `or` of two `createDateEqualsCondition` calls, each with its own `in` over three months. A "not these three days" selection has to be an `and` of three not-equal conditions, and the caller has to know that the day-level not-equal already lets null cells through. That knowledge belongs in this class, next to the single-value forms.

I plan two public entry points, a belong and a not-belong for date values. Each takes the projection, a `List<Object>` of values and an `Integer` group, matching the parameter shapes of `createDateEqualsCondition` and `createDateNotEqualsCondition`. Both first drop entries that `NullUtils.isNull` treats as null, which is the same test the single-value equals applies to its value. If nothing is left, including for a null list, both return `isTrue`. That matches the single-value date filters, where a null value places no restriction in both the equals and the not-equals direction. I considered following the string not-belong filter, which gives always-false for an empty list. I keep the date filters consistent with each other instead, because a caller switching from a single pick to a multi-pick should see no change in what an empty selection does.

The group dispatch mirrors the single-value switches exactly, including their casts. The belong path uses `DisaggregateProjection` for year, month, week and week count, and `FieldProjection` for the season month projection, just as `parseDateEqualCondition` and `parseSeasonEqualCondition` do. The not-belong path casts to `FieldProjection` everywhere, as `parseDateNotEqualCondition` does. An unrecognised group returns null, as both existing switches do. A null group fails on unboxing the same way it would in the single-value methods. I am not changing those rules here, only extending them to lists.

For year, month, week and week count the list form is a plain `in` or `notIn` on the derived projection with the surviving values as an array. That is the natural multi-value counterpart of `eq` and `ne`. Like `ne` on those projections today, `notIn` does not add null cells, so the two forms agree.

The day grouping cannot collapse into an `in`, because each value stands for a span of time. For belong I fold the existing `parseYMDEqualCondition` of each value with `or`. For not-belong I fold `parseYMDNotEqualCondition` of each value with `and`. Each of those already includes `isNull`, so a null cell passes every term and therefore the whole conjunction. That keeps the rule that the day-level not-equal filter admits null cells. I fold pairwise with the two-argument `or` and `and` that the file already calls, rather than assuming a varargs form.

Seasons need the three-month mapping applied to several values. Today `season * 3 - 2, season * 3 - 1, season * 3` is written out twice, once in each single-season method. I pull it into a small helper that returns the three months for one season, and a second one that concatenates the months of every listed season in list order. The two existing season methods then call the first helper. Their results do not change: season 2 still gives months 4, 5 and 6, and the comments on those methods stay true. The list form of a season filter then becomes a single `in` or `notIn` on the month projection.

Here is a worked example. With group S and values [1, 4], there is no single call today. With the new belong call the result is `in(month, 1, 2, 3, 10, 11, 12)`, and the not-belong call gives `notIn` over the same six months. With group Y and [2020, null, 2021], the null entry is dropped and belong gives `in(year, 2020, 2021)`. With group YMD and two day timestamps t1 and t2, not-belong gives `(isNull OR lt(left1) OR ge(right1)) AND (isNull OR lt(left2) OR ge(right2))`. A null cell passes, and a cell inside either day fails.

Nothing already in the class changes behaviour. The single-value methods keep their signatures and results, and the season refactor is only a shared way of producing the same array. I know some permission code calls `createDateEqualsCondition` and `createDateNotEqualsCondition` with a single datetime and a year-month-day group. Those calls stay exactly as they are. The new methods are additions and only need two more `java.util` imports, `ArrayList` and `Arrays`. The class header comment gets a sentence saying that date values can also be matched as a list.

I leave the per-value casts to the group as they are in the single-value switches. A YMD list must hold `Long` values and a season list must hold `Integer` values, otherwise a `ClassCastException` surfaces, just as it would for a single wrongly typed value. Checking types up front would be a separate behaviour change that the single-value path does not make either.

A single-element list should behave the same as the single-value form. Belong with one year-month-day value returns the same half-open span that `parseYMDEqualCondition` builds, because the fold starts from the first term and adds nothing for one element. For year and the other derived projections, one element gives `in` with one value rather than `eq`, which is logically equivalent.

Tests should pin down several things. An empty list, a null list and a list of only nulls give always-true for both directions. Seasons [1, 4] expand to the six months in order. A YMD belong over two days is an `or` of two spans, and the not-belong is an `and` of two null-admitting exclusions. Null entries mixed into a year list are dropped. An unknown group returns null. A further test should confirm that the two single-season methods still produce months 4, 5 and 6 for season 2 after they start using the shared helper.

@@ -5,7 +5,8 @@
  * less than, before, not equal) are OR'd with isNull so null cells pass them; positive ones are
  * not. An int type of 1 keeps a belong filter's sense and any other value inverts it. Date filters
  * dispatch on a group code to compare a derived year, season, month, week or week count, or a
- * whole-day range.
+ * whole-day range. A list of date values can also be matched as belong or not belong under the
+ * same group codes.
  */
 package com.solberix.common.impl.helper.filter;
 
@@ -30,6 +31,8 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
@@ -334,8 +337,44 @@
 	private static Condition parseSeasonNotEqualCondition(Projection projection, int season) {
 		// A season maps to its three months, so season 2 gives months 4, 5 and 6, and the check is
 		// notIn on the month projection.
-		Object[] months = new Object[]{season * 3 - 2, season * 3 - 1, season * 3};
-		return BaseRestrictions.notIn(BaseProjections.month((FieldProjection) projection), months);
+		return BaseRestrictions.notIn(BaseProjections.month((FieldProjection) projection), seasonMonths(season));
+	}
+
+	/**
+	 * Multi-value form of createDateNotEqualsCondition: a cell passes when it matches none of the
+	 * values under the group. Null entries are dropped, and with none left there is no
+	 * restriction. For example, group Y with [2020, 2021] gives notIn(year, 2020, 2021).
+	 */
+	public static Condition createDateNotBelongCondition(Projection projection, List<Object> values, Integer group) {
+		List<Object> filterValues = nonNullDateValues(values);
+		return filterValues.isEmpty() ? BaseRestrictions.isTrue(projection)
+					   : parseDateNotBelongCondition(projection, filterValues, group);
+	}
+
+	private static Condition parseDateNotBelongCondition(Projection projection, List<Object> values, int group) {
+		// Casts follow parseDateNotEqualCondition. A cell must differ from every day, so the
+		// per-day not-equal conditions are and'ed. An unrecognised group returns null.
+		switch (group) {
+			case BICommonConstants.GROUP.YMD:
+				Condition condition = null;
+				for (Object value : values) {
+					Condition dayCondition = parseYMDNotEqualCondition(projection, (Long) value);
+					condition = null == condition ? dayCondition : BaseRestrictions.and(condition, dayCondition);
+				}
+				return condition;
+			case BICommonConstants.GROUP.Y:
+				return BaseRestrictions.notIn(BaseProjections.year((FieldProjection) projection), values.toArray());
+			case BICommonConstants.GROUP.S:
+				return BaseRestrictions.notIn(BaseProjections.month((FieldProjection) projection), allSeasonMonths(values));
+			case BICommonConstants.GROUP.M:
+				return BaseRestrictions.notIn(BaseProjections.month((FieldProjection) projection), values.toArray());
+			case BICommonConstants.GROUP.W:
+				return BaseRestrictions.notIn(BaseProjections.week((FieldProjection) projection), values.toArray());
+			case BICommonConstants.GROUP.WEEK_COUNT:
+				return BaseRestrictions.notIn(BaseProjections.weekCount((FieldProjection) projection), values.toArray());
+			default:
+				return null;
+		}
 	}
 
 	public static Condition createDateEqualsCondition(Projection projection, Object filterValue, Integer group) {
@@ -343,6 +382,23 @@
 		// not-equals path.
 		return NullUtils.isNull(filterValue) ? BaseRestrictions.isTrue(projection)
 					   : parseDateEqualCondition(projection, group, filterValue);
+	}
+
+	/**
+	 * Drops the entries NullUtils treats as null, the same test createDateEqualsCondition applies
+	 * to a single value. A null list gives an empty result.
+	 */
+	private static List<Object> nonNullDateValues(List<Object> values) {
+		List<Object> result = new ArrayList<Object>();
+		if (null == values) {
+			return result;
+		}
+		for (Object value : values) {
+			if (!NullUtils.isNull(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	private static Condition parseDateEqualCondition(Projection projection, int group, Object value) {
@@ -370,8 +426,25 @@
 	 * Same month mapping as the not-equal case, using in: season 1 gives months 1, 2 and 3.
 	 */
 	private static Condition parseSeasonEqualCondition(Projection projection, int season) {
-		Object[] months = new Object[]{season * 3 - 2, season * 3 - 1, season * 3};
-		return BaseRestrictions.in(BaseProjections.month((FieldProjection) projection), months);
+		return BaseRestrictions.in(BaseProjections.month((FieldProjection) projection), seasonMonths(season));
+	}
+
+	/**
+	 * The three months of a season: season 2 gives 4, 5 and 6.
+	 */
+	private static Object[] seasonMonths(int season) {
+		return new Object[]{season * 3 - 2, season * 3 - 1, season * 3};
+	}
+
+	/**
+	 * The months of every listed season, in list order: seasons [1, 4] give 1, 2, 3, 10, 11, 12.
+	 */
+	private static Object[] allSeasonMonths(List<Object> seasons) {
+		List<Object> months = new ArrayList<Object>();
+		for (Object season : seasons) {
+			months.addAll(Arrays.asList(seasonMonths((Integer) season)));
+		}
+		return months.toArray();
 	}
 
 	private static Condition parseYMDEqualCondition(Projection projection, Long longvalue) {
@@ -380,6 +453,43 @@
 		Condition left = BaseRestrictions.ge(projection, DateFilterParseUtils.getLeftDateValue(longvalue));
 		Condition right = BaseRestrictions.lt(projection, DateFilterParseUtils.getRightDateValue(longvalue));
 		return BaseRestrictions.and(left, right);
+	}
+
+	/**
+	 * Multi-value form of createDateEqualsCondition: a cell passes when it matches any of the
+	 * values under the group. Null entries are dropped, and with none left there is no
+	 * restriction. For example, group S with [1, 4] gives in(month, 1, 2, 3, 10, 11, 12).
+	 */
+	public static Condition createDateBelongCondition(Projection projection, List<Object> values, Integer group) {
+		List<Object> filterValues = nonNullDateValues(values);
+		return filterValues.isEmpty() ? BaseRestrictions.isTrue(projection)
+					   : parseDateBelongCondition(projection, filterValues, group);
+	}
+
+	private static Condition parseDateBelongCondition(Projection projection, List<Object> values, int group) {
+		// Casts follow parseDateEqualCondition. The per-day spans are or'ed. An unrecognised group
+		// returns null.
+		switch (group) {
+			case BICommonConstants.GROUP.YMD:
+				Condition condition = null;
+				for (Object value : values) {
+					Condition dayCondition = parseYMDEqualCondition(projection, (Long) value);
+					condition = null == condition ? dayCondition : BaseRestrictions.or(condition, dayCondition);
+				}
+				return condition;
+			case BICommonConstants.GROUP.Y:
+				return BaseRestrictions.in(BaseProjections.year((DisaggregateProjection) projection), values.toArray());
+			case BICommonConstants.GROUP.S:
+				return BaseRestrictions.in(BaseProjections.month((FieldProjection) projection), allSeasonMonths(values));
+			case BICommonConstants.GROUP.M:
+				return BaseRestrictions.in(BaseProjections.month((DisaggregateProjection) projection), values.toArray());
+			case BICommonConstants.GROUP.W:
+				return BaseRestrictions.in(BaseProjections.week((DisaggregateProjection) projection), values.toArray());
+			case BICommonConstants.GROUP.WEEK_COUNT:
+				return BaseRestrictions.in(BaseProjections.weekCount((DisaggregateProjection) projection), values.toArray());
+			default:
+				return null;
+		}
 	}
 
 	public static Condition createDateBelongRangeCondition(Projection projection, Long start, Long end) {
